On the fans list, once a later page comes back empty and the footer shows its end state, stopping at the bottom again still triggers another load. Reaching the end should stop those pointless requests until the list is reloaded, while an empty first page behaves as it does today.

The loading flag exists to block repeated fetches at the bottom of the list. It is set when a load-more starts, and the Empty state clears it whatever the page is. That is right for a request that has merely finished, but an empty page after the first one also means there is nothing further to fetch. The footer goes to state 2 while the flag says another load is welcome, so each time scrolling stops on the last item the same fruitless request can go out again.

I want the flag to follow the distinction the Empty branch already makes on viewModel.page. With page at 3, an Empty result leaves loading false today; setting it to whether the page differs from 1 leaves it true, and bottom-of-list loading stays blocked. With page at 1, both versions give false, and the refresh spinner and the whole-page empty view are handled as before.

A separate end-of-list flag would also work, but it would have to be reset by every route that starts the list over, and missing one would leave paging dead. The existing flag already has a way back: a reload that ends in Loading, Error or a first-page Empty clears it. Complete already holds it set in the same manner, so this adds no new kind of state. The comment on the field says Empty always clears it, which stops being true, so it has to be reworded along with the one in the branch.

The block applies only to fetches guarded by this flag, so an explicit reload can still run. One thing to check is that the view model does not send Loading straight after Empty for the same request, since that would clear the flag again. A test should pin down that Empty on page 3 leaves loading true, that Empty on page 1 leaves it false, and that a following Loading state makes load-more possible again.

@@ -37,8 +37,9 @@
     lateinit var adapter: MyFansAdapter
     /**
      * Blocks repeated bottom-of-list fetches. It is set when a load-more starts and cleared by the
-     * Loading, Empty and Error states. Complete sets it again, which keeps load-more off until one
-     * of the other states arrives.
+     * Loading and Error states, and by Empty on page 1. Empty on a later page means the end of the
+     * list, so it leaves the flag set. Complete sets it as well. In both cases load-more stays off
+     * until one of the clearing states arrives, for example after a reload.
      */
     var loading: Boolean = false
     /**
@@ -139,9 +140,11 @@
                 }
 
                 is LoadState.Empty -> {
-                    loading = false
+                    // An empty later page is the end of the list. Keeping the flag set there stops
+                    // every further stop at the bottom from asking for the same empty page again.
+                    loading = viewModel.page != 1
                     // On page 1 an empty result shows the whole-page empty view. On later pages
-                    // only the footer changes, to state 2.
+                    // the list stays as it is and the footer changes to state 2.
                     if (viewModel.page == 1) {
                         binding.refreshLayout.isRefreshing = false
                         loadingView.showEmpty(
